The server and Maps base URLs can be overridden through the gtct.server and gtct.maps system properties, but the overrides are taken exactly as given. If an override lacks the trailing slash, the web-service path is glued straight onto the host or port, so every API call goes to a wrong URL. A Maps override without the slash makes building the Google client throw. A blank or padded value also breaks things. Overrides should be tolerated in these forms and give the same working base URLs as a correctly written value. Correctly written values and the defaults must stay exactly as they are today.

The class builds its two Retrofit clients from three static constants that are computed when the class loads. DOMAIN_NAME comes from System.getProperty("gtct.server", ...) with a default that ends in a slash. BASE_URL is DOMAIN_NAME with "WebServiceAPIV2.asmx/" appended directly. GOOGLE_API_BASE_URL comes from System.getProperty("gtct.maps", ...). The comment above DOMAIN_NAME admits the weakness: an override needs a trailing slash, and nothing enforces or repairs it.

There are two ways this breaks. For the main service, a missing slash does not fail loudly. Retrofit accepts the concatenated string as long as it ends in a slash, and BASE_URL always does because the service path ends in one. So an override ending in ":8080" gives a base URL ending in ":8080WebServiceAPIV2.asmx/". The service path is fused onto the port. Every request built by WebRepository goes to a malformed or wrong address, and the only symptom is failing network calls. For Maps, the property value is used as the base URL on its own. A value like ".../maps/api" without the slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException the first time getGoogleApiRetrofitInstance runs, which takes down whatever MapRepository was doing.

There are two smaller cases of the same problem. System.getProperty returns the default only when the property is absent. A property set to an empty string, which a build script can easily produce, yields an empty DOMAIN_NAME. BASE_URL then becomes just the relative service path, and Retrofit rejects that. A value with stray spaces from a config file is taken literally as well.

The fix belongs where the values are read, not where the clients are built. DOMAIN_NAME is public, and other parts of the program probably build URLs from it as well. Normalising only inside getRetrofitInstance would leave that constant still broken for them. So I want one small private static helper. It reads a named property and falls back to the supplied default when the property is null or blank. It trims the value and appends "/" when the value does not already end with one. DOMAIN_NAME and GOOGLE_API_BASE_URL both go through it, and BASE_URL keeps being derived from the normalised DOMAIN_NAME.

I considered a smaller alternative: append the slash inside the BASE_URL expression, and in getGoogleApiRetrofitInstance before calling baseUrl. That spreads the rule over two places and leaves DOMAIN_NAME itself unrepaired. It also does nothing for blank values. I also considered parsing the value with OkHttp's HttpUrl and falling back to the default when it does not parse. I reject that. A mistyped override would then silently point a test build at the default server, which is worse than failing. The helper only fixes the mechanical slash, blank and space problems and leaves the value otherwise as the user wrote it.

Initialization order needs a check. The constants are static final fields initialised in textual order, and the static block that loads native-lib comes after them. Calling a static method from a field initialiser is fine as long as that method reads no static field declared later. The helper uses only its parameters and System.getProperty, so it is safe. It does not touch the native library, so loading order is unchanged.

Here is a worked example. With no properties set, the defaults already end in a slash. The helper returns them unchanged, and DOMAIN_NAME, BASE_URL and GOOGLE_API_BASE_URL are exactly what they are today. With gtct.server set to a value ending ":8080", DOMAIN_NAME today ends ":8080" and BASE_URL ends ":8080WebServiceAPIV2.asmx/". After the change, DOMAIN_NAME ends ":8080/" and BASE_URL ends ":8080/WebServiceAPIV2.asmx/". With gtct.maps set to a value ending "/maps/api", today the Google client throws on first use. After the change the base becomes ".../maps/api/" and the client builds.

For edge cases: a value that already ends in "/" is returned trimmed but otherwise untouched, so correct overrides behave as before. A value ending in "//" keeps both slashes, because I am not trying to rewrite paths. A value of only spaces counts as blank and takes the default. A value with a leading or trailing space loses the space before the slash check, so " https://x " becomes "https://x/". I use trim() and isEmpty() from the standard library, so no imports are needed.

The comment above DOMAIN_NAME currently says an override needs a trailing slash. That becomes false, so I rewrite it to say that a blank override falls back to the default and a missing slash is added. GOOGLE_API_BASE_URL gets its own short comment explaining that Retrofit needs a trailing slash, and the DOMAIN_NAME comment says that BASE_URL appends the service path directly. The clear methods, the getters and the test that reads the retrofit and appDatabase fields by reflection do not depend on these constants beyond their values, so they need no change.

A test should pin down the helper's behaviour through the constants or, more practically, by calling it via reflection. Absent property gives the default. Empty and all-space values give the default. A value without a trailing slash gains exactly one. A value with a slash is unchanged. A padded value is trimmed. The constants are fixed at class load, so a test of the public DOMAIN_NAME would need a fresh class loader. Exercising the helper directly is the more reliable check.

@@ -49,12 +49,15 @@
      */
     private static ObjectFactory objectFactory;
     /**
-     * Read once from the gtct.server system property when the class loads, with a default.
-     * BASE_URL appends the service path directly, so an override needs a trailing slash.
-     */
-    public static final String DOMAIN_NAME = System.getProperty("gtct.server", "https://api-host.example/");
+     * Read once from the gtct.server system property when the class loads, with a default. A blank
+     * override falls back to the default, surrounding spaces are dropped and a missing trailing
+     * slash is added, so BASE_URL can append the service path directly.
+     */
+    public static final String DOMAIN_NAME = baseUrlProperty("gtct.server", "https://api-host.example/");
     private static final String BASE_URL = DOMAIN_NAME + "WebServiceAPIV2.asmx/";
-    private static final String GOOGLE_API_BASE_URL = System.getProperty("gtct.maps", "https://maps.googleapis.com/maps/api/");
+    // Normalised the same way as DOMAIN_NAME, because Retrofit rejects a base URL without a
+    // trailing slash.
+    private static final String GOOGLE_API_BASE_URL = baseUrlProperty("gtct.maps", "https://maps.googleapis.com/maps/api/");
     private static Retrofit retrofit = null;
     private static Retrofit googleRetrofit = null;
     private static GtctDatabase appDatabase = null;
@@ -279,6 +282,23 @@
         return str.toString();
     }
 
+    /**
+     * Reads a base URL from the named system property. A missing or blank value gives the default,
+     * the value is trimmed, and a trailing slash is appended when absent. Values that already end
+     * in a slash are returned as they are apart from trimming.
+     */
+    private static String baseUrlProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
     public static void destroyGoogleApi() {
         googleRetrofit = null;
     }
